Registering a client can leave the form and the backend in a half-finished state. The wait dialog closes as soon as the email lookup returns, and the register button comes back the moment the Firebase account exists, while the database write and the server call are still running. If the server call fails on the network or returns a body that cannot be read, the account is deleted but its clientes node stays behind. The undo steps also run in no particular order. The form should stay locked until the whole chain has finished. Any failure after account creation should undo everything in a safe order before the user can retry.

Today one click starts a chain. It checks the company-prefixed email with fetchSignInMethodsForEmail, creates the account, writes clientes/<uid> in updateUI, and posts the record to the server in synRegClte. The wait dialog pdEspera is dismissed at the top of the lookup's onComplete, before any branch runs. After that point nothing tells the user that work is still happening. In the createUserWithEmailAndPassword callback, the success branch calls btnRegistrarme.setEnabled(true) before updateUI, and the line after the if/else re-enables it again. So the form is usable again while the database write and the Volley request are still in flight.

That has real consequences. A second tap passes validarCampos, and the lookup now finds the account the first tap just created. The user gets "Lo sentimos este usuario esta siendo utilizado" for their own registration. Back also works during this window: onBackPressed goes to Inicio and finishes the screen while the server call can still come back and open HomePrincipalCliente.

The second problem is the rollback. In synRegClte, only the rejection branch calls dbTemporal.removeValue(). The ex100 catch, onErrorResponse and the outer catch delete the current user and sign out, but leave the node in place. Their comment even says so for ex100. Any network failure at the last stage therefore leaves an orphan clientes/<uid> entry whose Auth user no longer exists.

The rejection branch has a third problem: it does not wait for anything. It fires removeValue(), then delete(), then signOut() twice, all back to back. The removal is a write that probably depends on the user still being authenticated, yet the session is torn down right behind it. The DB-write failure in updateUI calls usr.delete() but never signs out.

I want a single undo path that every failure after account creation goes through. It removes the node when one may exist, then deletes the current user, then signs out. Only then does it show the message, close the wait dialog and re-enable the button. Each step starts from the previous task's completion listener. The removal still has the signed-in user it probably needs, and the user is gone before the session ends.

I register these listeners without the activity as lifecycle owner. The cleanup should finish even if the screen has stopped. The DB-write failure calls the same path but skips the removal, since nothing was stored.

The removal needs a time limit. A Realtime Database write task completes only when the server acknowledges it. In the exact case I most care about, onErrorResponse with no network, that may not happen for a long time. The wait dialog is not cancelable, so the user would be stuck behind it. The file already declares an unused Handler field h. I create it in onCreate and post a fallback that continues the rollback after ESPERA_BORRADO_MS, ten seconds. A one-element boolean array guarded in a Runnable makes sure the next step runs only once, whichever of the listener and the timer fires first. The listener also removes the pending callback. Both run on the main thread, so the guard needs no locking.

The limit is honest about what it cannot fix. Offline, the removal stays queued locally after the rollback moves on. Once the session is gone it is probably rejected by the rules. Nothing in this class can do better than that.

I considered leaving the wait dialog alone and just keeping the button disabled. But the dialog is what blocks Back during the chain, because it is not cancelable. Keeping it up is the simplest way to stop the screen from being finished mid-registration. So I stop dismissing it at the top of the lookup callback. Only the branches that end the chain close it: the "user exists" alert, the lookup failure alert, and a createUser failure. Otherwise it stays open until the undo path finishes, or until just before the success path opens HomePrincipalCliente. Closing it there also avoids a window outliving the finished activity.

updateUI used to end silently on a null user. With the dialog still up, that would leave the form locked, so a null user now closes the dialog and re-enables the button. The Back comment on pdEspera and the field comments for pdEspera and dbTemporal describe the old lifetimes, so they change too. The class header now describes the ordered undo.

The duplicated alert construction in the two lookup branches becomes one helper. Both branches need to close the wait dialog first, and they would otherwise repeat twenty-odd identical lines. Its texts, the non-cancelable behaviour and the Aceptar button re-enabling the register button stay as they are. The three copies of delete/runOnUiThread/signOut in synRegClte collapse into calls to the undo path with the same "Se ha producido un error de conexión." text.

In the rejection branch I read jsonObject.getString("msj") into a local before starting the undo. If the field is missing, the exception reaches the ex100 catch, which starts the undo once, rather than after a first undo has already begun.

Take a server answer of {"cod":1,"msj":"Telefono ya registrado"}. Today the button was already enabled when the account was created. The removal, deletion and sign-out are fired without waiting, and the text appears at once. With the change, the dialog stays up and the node removal completes. Then delete() completes, the user is signed out, "Telefono ya registrado" appears, and the button comes back.

Now take a Volley timeout with the network down. Today clientes/<uid> stays while the Auth user is deleted, and the text appears immediately. With the change, removeValue is issued. When it is not acknowledged, the timer continues after 10000 ms, and the same connection text appears once the deletion and sign-out are done.

Some things a caller will notice. Messages on failure paths now appear after the cleanup rather than before it. The DB-write failure now also signs the user out. Back is blocked for the whole chain instead of only during the lookup. Validation, the texts chosen per exception, the server parameters and the success navigation stay the same. The existing test that registers "no-es-un-correo" stops at validarCampos and is unaffected.

A test should pin several things. The button stays disabled and the dialog showing after account creation. Each of the rejection, unparsable-body, Volley-error and DB-write-failure paths ends signed out, with the expected text and the button enabled. The node is removed on every server-stage failure. The undo continues after the time limit when the removal never completes.

@@ -3,8 +3,10 @@
  * then Firebase Auth checks whether the company-prefixed email is already taken and creates the
  * account. Next a RegistroCliente node is written to the Realtime Database, and last the record is
  * posted to the app's own server. Only when the server answers with code 0 is the client saved in
- * the local database and the home screen opened. A rejection or failure at a later stage undoes
- * the Firebase account (and, for a server rejection, the database node) and signs out, so the user
+ * the local database and the home screen opened. The wait dialog stays up and the button stays
+ * disabled until the chain ends. A rejection or failure after account creation undoes the work in
+ * order: the database node is removed (waiting a bounded time for the removal), then the Firebase
+ * account is deleted, then the user is signed out, and only then is the form released so the user
  * can retry from the same form.
  */
 package com.pelnevex.lauet;
@@ -76,7 +78,8 @@
     private Dialog dialogViewXmlAlerta;
     /**
      * Non-null only while the wait dialog exists; its dismiss listener resets it to null, which
-     * lets the next click build a fresh dialog.
+     * lets the next click build a fresh dialog. It stays shown for the whole registration chain
+     * and is closed through cerrarEspera once the chain ends, on success or after a rollback.
      */
     private ProgressDialog pdEspera = null;
     private FirebaseAuth mAuth;
@@ -84,10 +87,15 @@
     protected Intent intentActivity;
     /**
      * mDatabase points at the "clientes" node and dbTemporal at this user's child of it;
-     * dbTemporal is set in updateUI and later read by synRegClte to remove the node when the
-     * server rejects the registration.
+     * dbTemporal is set in updateUI and later read by deshacerRegistro to remove the node whenever
+     * the server sync does not end in acceptance; it is cleared once a rollback finishes.
      */
     private DatabaseReference mDatabase, dbTemporal;
+    /**
+     * Longest time a rollback waits for the database node removal to be acknowledged before it
+     * goes on to delete the account, so an offline device is not left behind the wait dialog.
+     */
+    private static final long ESPERA_BORRADO_MS = 10000;
     /**
      * Company name taken from the empresa string resource with ".com" removed, e.g. "acme.com"
      * becomes "acme"; it prefixes the email used as the Firebase login.
@@ -107,6 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registro_cliente);
         main = this;
+        // Runs the rollback's time limit on the main thread, where the Firebase listeners also run.
+        h = new Handler();
         mAuth = FirebaseAuth.getInstance();
         // Computed once here and reused for both the sign-in lookup and the account creation, so
         // both use the same login name.
@@ -139,49 +149,18 @@
                                 mAuth.fetchSignInMethodsForEmail(empresa + "_" + (txtEmail.getText().toString().trim())).addOnCompleteListener(main, new OnCompleteListener<SignInMethodQueryResult>() {
                                     @Override
                                     public void onComplete(@NonNull Task<SignInMethodQueryResult> task0) {
-                                        // The wait dialog is closed before any branch, so each
-                                        // outcome below shows either an alert or an inline message
-                                        // on its own.
+                                        // The wait dialog stays up while the chain continues, so
+                                        // only the branches that end here close it before showing
+                                        // an alert or an inline message.
                                         lblResultado.setText("");
-                                        pdEspera.dismiss();
                                         if (task0.isSuccessful()) {
                                             // A non-empty list of sign-in methods means an account
                                             // with this prefixed email already exists, so the user
                                             // is told it is taken and no account is created.
                                             if (task0.getResult().getSignInMethods().size() > 0) {
+                                                cerrarEspera();
                                                 btnRegistrarme.setEnabled(true);
-                                                // At most one alert dialog exists at a time; its
-                                                // dismiss listener clears the field so a later alert
-                                                // can be built again.
-                                                if (dialogViewXmlAlerta == null) {
-                                                    viewXmlAlerta = main.getLayoutInflater().inflate(R.layout.alerta_1_btn, null);
-                                                    lblMensaje = (TextView) viewXmlAlerta.findViewById(R.id.lblMensaje);
-                                                    lblMensaje.setText("Lo sentimos este usuario esta siendo utilizado");
-                                                    btnAceptarAlerta = (Button) viewXmlAlerta.findViewById(R.id.btnAceptar);
-                                                    btnAceptarAlerta.setText("Aceptar");
-                                                    btnAceptarAlerta.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            btnRegistrarme.setEnabled(true);
-                                                            dialogViewXmlAlerta.dismiss();
-                                                        }
-                                                    });
-                                                    dialogViewXmlAlerta = new Dialog(main, R.style.alert_solicitud);
-                                                    dialogViewXmlAlerta.setContentView(viewXmlAlerta);
-                                                    dialogViewXmlAlerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                    dialogViewXmlAlerta.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                                                    dialogViewXmlAlerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialog) {
-                                                            dialogViewXmlAlerta = null;
-                                                        }
-                                                    });
-                                                    // The alert cannot be closed with Back or an outside
-                                                    // touch; only its Aceptar button dismisses it, which
-                                                    // also re-enables the register button.
-                                                    dialogViewXmlAlerta.setCancelable(false);
-                                                    dialogViewXmlAlerta.show();
-                                                }
+                                                mostrarAlerta("Lo sentimos este usuario esta siendo utilizado");
                                             } else {
                                                 // No existing account, so one is created with the
                                                 // prefixed email and the trimmed password; the
@@ -191,12 +170,15 @@
                                                     public void onComplete(@NonNull Task<AuthResult> task1) {
                                                         // On success the new user, now the current Firebase
                                                         // user, goes to updateUI, which writes the database
-                                                        // record and later calls the server.
+                                                        // record and later calls the server; the button stays
+                                                        // disabled and the wait dialog open until that ends.
                                                         if (task1.isSuccessful()) {
-                                                            btnRegistrarme.setEnabled(true);
                                                             final FirebaseUser usr = mAuth.getCurrentUser();
                                                             updateUI(usr);
                                                         } else {
+                                                            // The chain ends here, so the wait dialog closes
+                                                            // before the message is chosen.
+                                                            cerrarEspera();
                                                             // Rethrowing the task's exception lets the catch
                                                             // clauses pick a message by exception type; each
                                                             // setText is wrapped so a UI error cannot escape the
@@ -234,10 +216,10 @@
 
                                                                 }
                                                             }
+                                                            // Re-enables the button so a failed creation can be
+                                                            // retried at once.
+                                                            btnRegistrarme.setEnabled(true);
                                                         }
-                                                        // Re-enables the button in both branches so a failed
-                                                        // creation can be retried at once.
-                                                        btnRegistrarme.setEnabled(true);
                                                     }
                                                 });
                                             }
@@ -246,32 +228,8 @@
                                             // connection, so a generic "cannot process" alert is
                                             // shown; the button comes back only when the user
                                             // presses Aceptar.
-                                            if (dialogViewXmlAlerta == null) {
-                                                viewXmlAlerta = main.getLayoutInflater().inflate(R.layout.alerta_1_btn, null);
-                                                lblMensaje = (TextView) viewXmlAlerta.findViewById(R.id.lblMensaje);
-                                                lblMensaje.setText("Lo sentimos, no podemos procesar su solicitud en estos momentos.");
-                                                btnAceptarAlerta = (Button) viewXmlAlerta.findViewById(R.id.btnAceptar);
-                                                btnAceptarAlerta.setText("Aceptar");
-                                                btnAceptarAlerta.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        btnRegistrarme.setEnabled(true);
-                                                        dialogViewXmlAlerta.dismiss();
-                                                    }
-                                                });
-                                                dialogViewXmlAlerta = new Dialog(main, R.style.alert_solicitud);
-                                                dialogViewXmlAlerta.setContentView(viewXmlAlerta);
-                                                dialogViewXmlAlerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                dialogViewXmlAlerta.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                                                dialogViewXmlAlerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        dialogViewXmlAlerta = null;
-                                                    }
-                                                });
-                                                dialogViewXmlAlerta.setCancelable(false);
-                                                dialogViewXmlAlerta.show();
-                                            }
+                                            cerrarEspera();
+                                            mostrarAlerta("Lo sentimos, no podemos procesar su solicitud en estos momentos.");
                                         }
                                     }
                                 });
@@ -285,8 +243,8 @@
                                 pdEspera = null;
                             }
                         });
-                        // Back cannot dismiss the wait dialog; it closes only when the lookup's
-                        // onComplete dismisses it.
+                        // Back cannot dismiss the wait dialog; it closes only through cerrarEspera
+                        // when the registration chain ends, so Back stays blocked meanwhile.
                         pdEspera.setCancelable(false);
                         pdEspera.show();
                     }
@@ -311,7 +269,8 @@
 
     /**
      * Writes the client's profile under clientes/<uid> in the Realtime Database for the freshly
-     * created Firebase user; a null user ends the chain silently.
+     * created Firebase user; a null user ends the chain by closing the wait dialog and
+     * re-enabling the button.
      */
     private void updateUI(final FirebaseUser usr) {
         if (usr != null) {
@@ -350,14 +309,17 @@
                         usr.updateProfile(profileUpdates);
                         synRegClte(registro);
                     } else {
-                        // If the database write fails, the just-created Auth user is deleted so
-                        // the same email can register again, and the write error is shown.
-                        usr.delete();
-                        lblResultado.setText(task.getException().getMessage());
-                        btnRegistrarme.setEnabled(true);
+                        // If the database write fails, nothing was stored under the node, so only
+                        // the just-created Auth user is deleted and signed out, so the same email
+                        // can register again, before the write error is shown.
+                        deshacerRegistro(false, task.getException().getMessage());
                     }
                 }
             });
+        } else {
+            // Without a user there is nothing to write or undo, so the form is released.
+            cerrarEspera();
+            btnRegistrarme.setEnabled(true);
         }
     }
 
@@ -441,8 +403,9 @@
 
     /**
      * Posts the registered client to the app server's registro_cliente endpoint and, on
-     * acceptance, stores it locally and opens the client home screen. Every failure path deletes
-     * the current Firebase user, signs out, and leaves a message in lblResultado.
+     * acceptance, stores it locally and opens the client home screen. Every other outcome goes
+     * through deshacerRegistro, which removes the database node, deletes the current Firebase
+     * user, signs out, and then leaves a message in lblResultado.
      */
     private void synRegClte(final RegistroCliente registro) {
         try {
@@ -480,6 +443,8 @@
 
                                 }
                             }
+                            // The wait dialog is closed first so no window outlives this screen.
+                            cerrarEspera();
                             // Opens HomePrincipalCliente, clearing activities above it, and
                             // finishes this screen so Back cannot return to the form.
                             Intent intent = new Intent(main, HomePrincipalCliente.class);
@@ -488,89 +453,27 @@
                             finish();
                         } else {
                             // El servidor rechazó el registro: se deshace la cuenta creada y su registro
-                            dbTemporal.removeValue();
-                            // Any other code is a server rejection: its "msj" text is shown, and
-                            // the Auth user is deleted and signed out, alongside removing the
-                            // database node just above.
-                            lblResultado.setText(jsonObject.getString("msj"));
-                            try {
-                                // getCurrentUser may return null after a sign-out; the surrounding
-                                // catch absorbs that case.
-                                FirebaseAuth.getInstance().getCurrentUser().delete();
-                            } catch (Exception ex0) {
-
-                            }
-                            try {
-                                FirebaseAuth.getInstance().signOut();
-                                FirebaseAuth.getInstance().signOut();
-                            } catch (Exception e) {
-
-                            }
+                            // Any other code is a server rejection: the "msj" text is read first so a
+                            // missing field falls to the catch below instead of starting a second
+                            // rollback, then the node, the Auth user and the session are undone in
+                            // that order before the text is shown.
+                            String msj = jsonObject.getString("msj");
+                            deshacerRegistro(true, msj);
                         }
                     } catch (Exception ex100) {
-                        // Parsing or handling failed, so the account is rolled back the same way
-                        // as a rejection, without removing the database node, and a connection
-                        // message is shown.
-                        try {
-                            FirebaseAuth.getInstance().getCurrentUser().delete();
-                        } catch (Exception ex1) {
-
-                        }
-                        try {
-                            // The message is posted through runOnUiThread so lblResultado is
-                            // changed on the UI thread.
-                            main.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        lblResultado.setText("Se ha producido un error de conexión.");
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            FirebaseAuth.getInstance().signOut();
-                            FirebaseAuth.getInstance().signOut();
-                        } catch (Exception e) {
-
-                        }
+                        // Parsing or handling failed, so the registration is rolled back the same
+                        // way as a rejection, database node included, and a connection message is
+                        // shown.
+                        deshacerRegistro(true, "Se ha producido un error de conexión.");
                     }
                 }
             }, new Response.ErrorListener() {
                 // Volley could not get a usable response, for example with no network or an error
-                // status; the Auth account is deleted, a connection message is shown and the user
-                // is signed out.
+                // status; the database node and the Auth account are undone, the user is signed
+                // out and a connection message is shown.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        FirebaseAuth.getInstance().getCurrentUser().delete();
-                    } catch (Exception ex0) {
-
-                    }
-                    try {
-                        main.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    lblResultado.setText("Se ha producido un error de conexión.");
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        FirebaseAuth.getInstance().signOut();
-                        FirebaseAuth.getInstance().signOut();
-                    } catch (Exception e) {
-
-                    }
+                    deshacerRegistro(true, "Se ha producido un error de conexión.");
                 }
             }) {
                 // Builds the POST form fields from the record through Controles.toMapString, then
@@ -589,31 +492,150 @@
             RequestQueue requestQueue = Volley.newRequestQueue(main);
             requestQueue.add(stringRequest);
         } catch (Exception ex) {
-            try {
-                FirebaseAuth.getInstance().getCurrentUser().delete();
-            } catch (Exception ex0) {
-
+            deshacerRegistro(true, "Se ha producido un error de conexión.");
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is showing; its dismiss listener then clears pdEspera.
+     */
+    private void cerrarEspera() {
+        try {
+            if (pdEspera != null) {
+                pdEspera.dismiss();
             }
-            try {
-                main.runOnUiThread(new Runnable() {
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows the single-button alert with the given text unless one is already open. It cannot be
+     * closed with Back or an outside touch; only its Aceptar button dismisses it, which also
+     * re-enables the register button.
+     */
+    private void mostrarAlerta(String mensaje) {
+        // At most one alert dialog exists at a time; its dismiss listener clears the field so a
+        // later alert can be built again.
+        if (dialogViewXmlAlerta == null) {
+            viewXmlAlerta = main.getLayoutInflater().inflate(R.layout.alerta_1_btn, null);
+            lblMensaje = (TextView) viewXmlAlerta.findViewById(R.id.lblMensaje);
+            lblMensaje.setText(mensaje);
+            btnAceptarAlerta = (Button) viewXmlAlerta.findViewById(R.id.btnAceptar);
+            btnAceptarAlerta.setText("Aceptar");
+            btnAceptarAlerta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    btnRegistrarme.setEnabled(true);
+                    dialogViewXmlAlerta.dismiss();
+                }
+            });
+            dialogViewXmlAlerta = new Dialog(main, R.style.alert_solicitud);
+            dialogViewXmlAlerta.setContentView(viewXmlAlerta);
+            dialogViewXmlAlerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogViewXmlAlerta.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialogViewXmlAlerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogViewXmlAlerta = null;
+                }
+            });
+            dialogViewXmlAlerta.setCancelable(false);
+            dialogViewXmlAlerta.show();
+        }
+    }
+
+    /**
+     * Undoes a registration that got past account creation. The steps run one after another so
+     * each still has the signed-in user it needs: when borrarNodo is true the clientes/<uid> node
+     * is removed first, waiting at most ESPERA_BORRADO_MS for the removal; then the current
+     * Firebase user is deleted, then the user is signed out, and only then is mensaje shown and
+     * the form released.
+     */
+    private void deshacerRegistro(final boolean borrarNodo, final String mensaje) {
+        // The removal listener and the time limit both lead here; the flag lets only the first one
+        // continue. Both run on the main thread.
+        final boolean[] continuado = {false};
+        final Runnable continuar = new Runnable() {
+            @Override
+            public void run() {
+                if (!continuado[0]) {
+                    continuado[0] = true;
+                    eliminarCuenta(mensaje);
+                }
+            }
+        };
+        try {
+            if (borrarNodo && dbTemporal != null) {
+                dbTemporal.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void run() {
-                        try {
-                            lblResultado.setText("Se ha producido un error de conexión.");
-                        } catch (Exception ex) {
-
-                        }
+                    public void onComplete(@NonNull Task<Void> task) {
+                        h.removeCallbacks(continuar);
+                        continuar.run();
                     }
                 });
-            } catch (Exception e) {
-
+                // An offline removal is only acknowledged once the connection returns, so the
+                // rollback goes on after the time limit instead of keeping the form locked.
+                h.postDelayed(continuar, ESPERA_BORRADO_MS);
+                return;
             }
-            try {
-                FirebaseAuth.getInstance().signOut();
-                FirebaseAuth.getInstance().signOut();
-            } catch (Exception e) {
-
+        } catch (Exception ex) {
+
+        }
+        continuar.run();
+    }
+
+    /**
+     * Deletes the current Firebase user and continues with the sign-out once the deletion has
+     * finished, whatever its outcome; with no current user it continues at once.
+     */
+    private void eliminarCuenta(final String mensaje) {
+        try {
+            FirebaseUser cuenta = FirebaseAuth.getInstance().getCurrentUser();
+            if (cuenta != null) {
+                cuenta.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        finalizarDeshacer(mensaje);
+                    }
+                });
+                return;
             }
+        } catch (Exception ex) {
+
+        }
+        finalizarDeshacer(mensaje);
+    }
+
+    /**
+     * Last rollback step: signs out, forgets the database node, shows the message and releases
+     * the form so the user can retry.
+     */
+    private void finalizarDeshacer(final String mensaje) {
+        try {
+            FirebaseAuth.getInstance().signOut();
+            FirebaseAuth.getInstance().signOut();
+        } catch (Exception e) {
+
+        }
+        dbTemporal = null;
+        try {
+            // The message is posted through runOnUiThread so lblResultado is changed on the UI
+            // thread.
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        lblResultado.setText(mensaje);
+                    } catch (Exception ex) {
+
+                    }
+                    cerrarEspera();
+                    btnRegistrarme.setEnabled(true);
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 }
